The planet badge draws one segment per item in the album, with a fixed gap between neighbours. This works for small albums, but the gaps add up. At a total of 100 they alone need 396dp, so on an ordinary phone the segments have no width left and the bar shows no progress. Large albums should get a bar that still shows at a glance how much is done, in the same colours and rounded style. Albums of up to 20 items must keep looking exactly as they do today, and the "completed/total" text must stay exact for every album.

The bar is built by a loop over `1..planetAlbum.total`. Each pass adds a `FrameLayout` of width 0 and weight 1 to `lytContainer`, with a left margin of 4dp on every child but the first. The segments therefore share whatever width remains after the margins. Nothing limits the number of children, so the margins grow linearly with the total while the container stays the same size.

With completedCount 1 and total 3, there are two gaps, or 8dp, and the three segments share the rest comfortably. With completedCount 30 and total 100, there are 99 gaps, which take 396dp. In a container 204dp wide nothing is left to share, so each weighted child should end up at width zero and neither `dark_100` nor `dark_50` appears. The text above still reads 30/100, but the bar beside it is blank. Well before that point the segments are already slivers narrower than the gaps between them.

Shrinking the gap as the total grows would only postpone the problem, because a few hundred segments still cannot be told apart. Another option is to keep a fixed number of segments and scale the completed count onto them. That needs a rounding rule, and any rule makes some counts look wrong: 1 of 100 would light either no segment or a full twentieth of the bar. Nobody counts segments at that size anyway, so what matters is the proportion. Two pieces, one completed and one remaining, weighted by their counts, show it without a rounding rule of my own.

The container already lays out its children by weight, so the proportional bar needs no custom drawing. I let a small function, `buildPieces`, decide which pieces the bar consists of, each with a weight and a completed flag, and keep the existing loop for turning pieces into views. Both forms then share the same margin, corner radius and colour code and cannot drift apart in style. Two separate drawing loops would repeat all of that.

The switch needs a limit, and I set `MAX_SEGMENTS` to 20. At 20 items the 19 gaps take 76dp, which probably still leaves readable segments in a compact strip. The exact figure is a judgement about layout, so it belongs in one named constant that is easy to tune. Measuring the container instead would be more precise, but `setData` can run before the first layout pass, when the width is still zero, and the bar would then have to be rebuilt later.

Under the new lines, completedCount 1 and total 3 give three pieces of weight 1, the first completed and the other two not, with a margin on the second and third. That is exactly today's result. Completed 30 of 100 gives a completed piece of weight 30 and a remaining piece of weight 70, with one 4dp gap. In the 204dp container they get 60dp and 140dp.

The ends of the range need care in the proportional form. With 0 of 100, a completed piece of weight 0 would be invisible, yet the remaining piece would still carry its left margin and start 4dp in. Pieces of weight zero are therefore filtered out, which leaves a single full-width piece, and the same holds for 100 of 100. Today a completedCount above the total simply fills every segment, whereas a plain subtraction would yield a negative weight, so I clamp the count to the range from 0 to the total first. A very small share, such as 1 of 1000, may still round to nothing on screen, and there the text carries the exact figure.

The signature of `setData` and the constructor stay as they are, so `ViewHeaderPlanetAlbumBinding`, which holds a `PlanetBadgeView` field, is unaffected. The click handler is set on the whole view after the bar is built and does not depend on how many children exist. The comments that promise one segment per item do need to describe both forms.

A test should call `setData` and inspect the children of `lytContainer`. It should pin 1 of 3 as three equal weights, 20 as the last total with one child per item, and 21 as the first with at most two. It should also check weights 30 and 70 for 30 of 100, a single child without a margin for 0 of 100, and a single completed child when the count exceeds a large total. Calling `setData` with a large total and then a small one should leave only the small album's segments.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact progress strip for a planet album inside a clickable view. Each setData call
- * decides the view's visibility, writes the "completed/total" text, rebuilds the segmented bar in
- * lytContainer and hands clicks to the caller's callback.
+ * decides the view's visibility, writes the "completed/total" text, rebuilds the bar in
+ * lytContainer and hands clicks to the caller's callback. Small albums get one segment per item,
+ * larger ones a two-piece bar that shows the completed share.
  */
 package io.cybezo.ui.mine.planet
 
@@ -25,6 +26,14 @@
 class PlanetBadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseView(context, attrs) {
     private val binding = ViewPlanetBadgeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private companion object {
+        // Above this total the 4dp gaps would leave too little width for the segments themselves.
+        const val MAX_SEGMENTS = 20
+    }
+
+    /** One coloured part of the bar; its width is proportional to its weight. */
+    private class BarPiece(val weight: Float, val completed: Boolean)
+
     /**
      * Visibility is set twice. A zero total hides the view and returns before anything is drawn;
      * otherwise the completeTask check sets the final state, so a finished album stays hidden even
@@ -44,22 +53,23 @@
         }
         binding.tvProgress.text = "${planetAlbum.completedCount}/${planetAlbum.total}"
         binding.lytContainer.setRoundRect(8f.dp)
-        // Clearing the container first keeps repeated setData calls from stacking extra segments.
+        // Clearing the container first keeps repeated setData calls from stacking extra pieces.
         binding.lytContainer.removeAllViews()
-        // For example, completedCount 1 and total 3 give one dark_100 segment followed by two
-        // dark_50 segments, each after the first set 4dp from its neighbour.
-        for (i in 1..planetAlbum.total) {
+        // Completed pieces are dark_100, remaining ones dark_50, and each after the first is set
+        // 4dp from its neighbour.
+        val pieces = buildPieces(planetAlbum.completedCount, planetAlbum.total)
+        for ((index, piece) in pieces.withIndex()) {
             val item = FrameLayout(context)
             val params =
                 LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    weight = 1f
-                    if (i != 1) {
+                    weight = piece.weight
+                    if (index != 0) {
                         leftMargin = 4f.dp.toInt()
                     }
                 }
             item.layoutParams = params
             item.setRoundRect(2f.dp)
-            if (i <= planetAlbum.completedCount) {
+            if (piece.completed) {
                 item.setBackgroundColor(resources.getColor(R.color.dark_100))
             } else {
                 item.setBackgroundColor(resources.getColor(R.color.dark_50))
@@ -71,4 +81,21 @@
             callback()
         }
     }
+
+    /**
+     * Up to MAX_SEGMENTS items give one equal piece each: completedCount 1 and total 3 give one
+     * completed piece followed by two remaining ones. A larger total gives one completed and one
+     * remaining piece weighted by their counts: 30 of 100 gives weights 30 and 70.
+     */
+    private fun buildPieces(completedCount: Int, total: Int): List<BarPiece> {
+        if (total <= MAX_SEGMENTS) {
+            return (1..total).map { BarPiece(1f, it <= completedCount) }
+        }
+        val completed = completedCount.coerceIn(0, total)
+        // An empty piece is dropped, otherwise its neighbour would still be pushed in by the gap.
+        return listOf(
+            BarPiece(completed.toFloat(), true),
+            BarPiece((total - completed).toFloat(), false)
+        ).filter { it.weight > 0f }
+    }
 }
